The sub-node query always returns every TAPI Topology node in the mapper table, shelves, cards and PHOTONIC nodes alike. The equipment-data query can already be limited to the uuids placed in top_temp_string, but the first-step query cannot. A caller that needs only a handful of nodes has to fetch the whole topology and throw most of it away. I want an option on the sub-node query that limits both the equipment and the PHOTONIC results to the stored uuids. Callers that use the query today should get exactly the same text as now.

getTapiTopologySubNodesQuery builds one fixed text. Its CARDS_AND_SHELVES CTE joins tapi_node_uuid_fdn_mapper to ason_ne and then left-joins the equipment and both state attributes. It pairs each node with its own equipment through the FDN condition 'n' || asn.neid || '-' || eq.equipaid. PHOTONIC_NODES does the same for the n<neid>-PHOTONIC FDNs, with null states. Neither CTE has any filter on the node itself. The result is every mapped node, ordered by neid.

The second-step query in the same class works differently. getTapiTopologyEqmDataQuery joins top_temp_string tts ON tts.name=tnode.uuid in both of its CTEs, so a caller fills that table with uuids and gets data for those nodes only. The two steps are therefore out of step. The first step can only be run for the whole topology, while the second can already be run for a chosen set. I think that is the gap worth closing. The filtering mechanism already exists in this class, and the sub-node query is simply missing it.

I want to add a boolean option to the sub-node query: getTapiTopologySubNodesQuery(final boolean aRestrictToStoredUuids). When the flag is true, both CTEs get the same join on top_temp_string that the eqm query uses. When it is false, nothing is added and the text is character for character what it is today. The existing no-argument getTapiTopologySubNodesQuery stays as it is and simply delegates with false. The caller in TapiTopologyContextUtils keeps compiling and keeps receiving the identical string.

I also considered adding a separate method with a whole second copy of the StringBuilder body, with the join written in. That would duplicate about thirty append lines, and the two copies would drift the first time someone changes a column. I considered passing a list of uuids and building an IN clause too. That would bake values into the SQL, break the caching, and go against the pattern the eqm query already set, which is to stage the uuids in top_temp_string. A flag keeps one body and makes the two variants differ in exactly two appends.

The caching needs care. The class keeps one static field per query and fills it lazily. With a flag there are two distinct texts, so one field is not enough: whichever variant is built first would be returned for both. I want to add a second field, tapiTopologyStoredUuidsSubNodesQuery. The method first picks the field that matches the flag into a local lQuery. If that is null it builds the text, then stores it back into the matching field. The race stays what the class comment already describes: two threads may both build, but each builds an equal string for the same flag. I want to extend that comment so it says the sub-node query has one cached text per variant.

I can keep the body's indentation as it is. The builder lines stay inside the same if block, and only the condition and the final assignment change. The if tests lQuery==null rather than the field. At the end, lQuery takes lQueryBuilder.toString() and the matching field is set from it in an if/else. The method then returns lQuery.

Placement of the new joins: in CARDS_AND_SHELVES I want to put the join right after the from clause, before join ason_ne. That mirrors the order in the eqm query. In PHOTONIC_NODES I want to put it between join ason_ne and the where clause. Inner joins commute, so this position is harmless. It also keeps the where condition directly after the joins it depends on. In both places the join is an inner join, not a left join. The whole point is to drop nodes whose uuid is not staged.

The column list does not change, so the union still lines up, and order by 4 still means neid. The ordinal comment stays true. The union comment also stays true. Restricting rows cannot make the two branches produce different shapes.

An example. Say neid 12 has a card mapped as n12-1-3 with uuid u1, and its photonic node n12-PHOTONIC has uuid u2, and top_temp_string holds only u1. Today, and with the flag false, the query returns two rows for neid 12: the card with its primaryState and pst values, and the photonic node with null states. With the flag true, the first CTE keeps the n12-1-3 row because u1 matches tts.name. The second CTE finds no tts row for u2 and drops n12-PHOTONIC, so one row comes back. If top_temp_string held both u1 and u2, the restricted query would return the same two rows as the unrestricted one.

Edge cases follow the eqm query. If top_temp_string is empty, the restricted variant returns no rows at all, and I want the javadoc to say so just as the eqm comment does. If the same uuid is staged twice, the inner join would duplicate the row inside a CTE. The union without all collapses identical rows, so the caller still sees it once. A uuid staged in the table but absent from the mapper simply matches nothing. The filter does not touch the FDN matching, so a stored uuid whose equipment has no matching equipaid is still dropped, exactly as today.

Nothing else in the file needs to change. getTapiTopologyEqmDataQuery already filters. Its javadoc points to getTapiTopologySubNodesQuery as the first step, and that still holds because the name is kept. The Wavelite mode query is a separate concern and stays unfiltered. The javadoc of the sub-node method gets a paragraph on the flag and an @param line. The new no-argument wrapper gets its own short javadoc saying it is the unrestricted form. Callers that want the filtered form have to populate top_temp_string before executing it, the same way TapiTopologyTransaction probably already does for the eqm query. I still have to check how that table is cleared between uses.

A test should pin down four things. First, getTapiTopologySubNodesQuery() and getTapiTopologySubNodesQuery(false) return equal strings that do not contain top_temp_string. Second, the true variant contains the tts join exactly twice, once per CTE. Third, alternating calls with true and false keep returning the right text for each flag, which checks that the two caches do not overwrite each other. Fourth, with staged data like the neid 12 example above, the restricted query returns only the staged uuids while keeping the neid ordering.

@@ -6,9 +6,11 @@
 public class TapiTopologyRetrievalQueries {
     /**
      * Cached query texts, built on the first call and reused afterwards. As in the single-node
-     * queries, the build is unsynchronized but always yields an equal string.
+     * queries, the build is unsynchronized but always yields an equal string. The sub-node query
+     * keeps one cached text per variant: unrestricted and restricted to the stored uuids.
      */
     private static String tapiTopologySubNodesQuery;
+    private static String tapiTopologyStoredUuidsSubNodesQuery;
     private static String tapiTopologyEqmDataQuery;
     private static String tapiTopologyWaveliteModeQuery;
 
@@ -20,10 +22,17 @@
      * the elements are located on, configuration download status of the NE, supervision state of the NE. Moreover, it
      * selects the virtual PHOTONIC nodes, with null card and shelf states.
      *
+     * When aRestrictToStoredUuids is true, both the cards and shelves and the PHOTONIC nodes are limited to the
+     * nodes whose uuid is held in the top_temp_string table, in the same way as in getTapiTopologyEqmDataQuery.
+     * The table has to be filled before execution; if it is empty, the query returns no rows. When false, all
+     * nodes are returned.
+     *
+     * @param aRestrictToStoredUuids    true to return only the nodes whose uuids are stored in top_temp_string
      * @return                  String with complete query.
      */
-    public static String getTapiTopologySubNodesQuery(){
-        if(tapiTopologySubNodesQuery==null){
+    public static String getTapiTopologySubNodesQuery(final boolean aRestrictToStoredUuids){
+        String lQuery = aRestrictToStoredUuids ? tapiTopologyStoredUuidsSubNodesQuery : tapiTopologySubNodesQuery;
+        if(lQuery==null){
             final StringBuilder lQueryBuilder = new StringBuilder();
             // Both CTEs must return the same number and order of columns for the union below. The
             // photonic branch fills the two state columns with null to match.
@@ -36,6 +45,11 @@
             lQueryBuilder.append("                      asn.confdownldst, ");
             lQueryBuilder.append("                      asn.supervisionstate ");
             lQueryBuilder.append("               from tapi_node_uuid_fdn_mapper tnode ");
+            // Optional filter, the same as in the equipment data query: only the uuids stored in
+            // top_temp_string.name are kept.
+            if(aRestrictToStoredUuids){
+                lQueryBuilder.append("               join top_temp_string tts ON tts.name=tnode.uuid ");
+            }
             lQueryBuilder.append("               join ason_ne asn on asn.neid = tnode.neid ");
             lQueryBuilder.append("               left join sna_equipment eq on eq.neid = asn.neid ");
             lQueryBuilder.append("               left join sna_equipattribute attr1 on attr1.equipid = eq.equipid ");
@@ -57,6 +71,9 @@
             lQueryBuilder.append("                      asn.supervisionstate ");
             lQueryBuilder.append("               from tapi_node_uuid_fdn_mapper tnode ");
             lQueryBuilder.append("               join ason_ne asn on asn.neid = tnode.neid ");
+            if(aRestrictToStoredUuids){
+                lQueryBuilder.append("               join top_temp_string tts ON tts.name=tnode.uuid ");
+            }
             lQueryBuilder.append("               where tnode.fdn = 'n' || asn.neid || '-' || 'PHOTONIC' ");
             lQueryBuilder.append("             ) ");
             lQueryBuilder.append("             select * from CARDS_AND_SHELVES ");
@@ -66,9 +83,24 @@
             // Ordinal 4 is neid in the select list (fdn, uuid, subnodeid, neid). Adding or
             // reordering columns changes the sort key.
             lQueryBuilder.append("             order by 4 ");
-            tapiTopologySubNodesQuery = lQueryBuilder.toString();
+            lQuery = lQueryBuilder.toString();
+            if(aRestrictToStoredUuids){
+                tapiTopologyStoredUuidsSubNodesQuery = lQuery;
+            } else {
+                tapiTopologySubNodesQuery = lQuery;
+            }
         }
-        return tapiTopologySubNodesQuery;
+        return lQuery;
+    }
+
+    /**
+     * Builds query for retrieving all sub-nodes, without restricting them to the uuids held in the top_temp_string
+     * table. Equivalent to getTapiTopologySubNodesQuery(false).
+     *
+     * @return                  String with complete query.
+     */
+    public static String getTapiTopologySubNodesQuery(){
+        return getTapiTopologySubNodesQuery(false);
     }
 
     /**
